When the recommendation list is not enabled, every composed row attaches its own retry effect. All of these effects are keyed on the same `state.d()` value and share the same callback. A screen showing several rows therefore runs several identical retry effects at once, so one state change can trigger the retry callback many times.

The retry should exist once per list, carried by the trailing row. Other rows should only show their item and spacer. The enabled path, the click handling and the row layout should stay exactly as they are.

Today `p` opens a row group and then, inside `if (!enabled)`, does three things. It reads `state.d()` as a key and caches a `RetryEffect` built from `state` and `onClick` on the composer. It then hands that block to `ya_2.e` together with the key. Nothing in that condition looks at `position`. Every row the lazy list composes while `enabled` is false goes through the same branch and attaches its own copy of the effect.

That is the weakness I want to remove. The effect's inputs are all list-level values: `state`, `onClick` and `state.d()`. None of them depend on the item at `position`. Composing the same effect once per row does not add information; it only multiplies the work.

I can't be sure what `RetryEffect` does internally. Given its name and the fact that it receives `onClick` as a callback, it probably invokes that callback when the key changes. If so, five composed rows mean five invocations for one change of `state.d()`.

A concrete case makes the difference plain. Take five items, `enabled` false, with positions 0 through 4 all composed. Today each of the five calls to `p` reaches the retry branch, so five effects are live, each keyed on the same `stateKey`. With the new lines only the call with position 4 attaches the effect, because 4 is `items.size() - 1`. Positions 0 through 3 skip straight to closing the group.

With `enabled` true, nothing changes in either version: the branch is skipped for every row.

Why the trailing row and not some other anchor? The code suggests two alternatives. One is attaching the effect outside the row lambda altogether. That is not available here, because this class only ever runs per item and the list-level composition lives elsewhere.

The other alternative is position 0. Both candidates share one trade-off: a lazy list only composes visible rows, so whichever row carries the effect, the effect is absent while that row is off screen. The end of the list is where further recommendations would presumably appear after a retry, so the trailing row is the more natural owner.

I accept that a long list scrolled to its top will have no live retry effect until the user reaches the end. That is the behaviour change a caller would notice, and the task states it as intended. A list of twenty items with rows 0 to 6 on screen shows the change clearly: today seven effects are live, afterwards none until row 19 is composed.

For structure, I move the effect block into a private `attachRetryEffect(r_2 r)` method and put the trailing-row test in `isTrailingRow(int position)`. Inside `p`, the branch then reads as `!enabled && isTrailingRow(position)`.

The moved block keeps the same group key, 2126306454. It keeps the same `r.g(state)` / `r.i(onClick)` change checks, the same cached-slot logic against `v0_2.P`, and the same `r.q(false)` before `ya_2.e`. The composer sees exactly the calls it sees today, just for fewer rows.

The helper fetches its own `empty` sentinel. The local `empty` in `p` stays, because the click-handler cache further down still compares against it.

Group balance needs a moment's thought. The retry branch is conditional content inside the replaceable group 2126306357, which the code already closes with `r.q(false)` right after the branch. That is the same shape as today, when `enabled` flips at runtime.

So when a row stops being the trailing row, for example because the list grew, its conditional content simply disappears. The cached effect slot leaves the composition and the effect is disposed. The new trailing row composes the effect fresh, with the current `state.d()` as its key.

One consequence is that appending items while `enabled` is false moves the effect and relaunches it once on the new last row. Today every newly composed row launches its own effect anyway, so this is strictly fewer launches than before.

On edge cases: an empty list composes no rows, so no effect appears, exactly as now. `isTrailingRow` also guards on a positive size, so it never treats an index as trailing for an empty list.

A position outside the list still fails at `items.get(position)`, which runs before the new check. The existing comment about that stays true and needs no change.

The class header comment currently describes the effect as attached whenever `enabled` is false. I update it to say the effect is attached only by the trailing row, and I add documentation to the fields. Nothing a caller passes changes: the constructor, the public fields and the `p` signature are untouched.

A test should pin down four things. First, with three items and `enabled` false, composing all rows creates exactly one `RetryEffect`, owned by position 2. Second, with `enabled` true there is none. Third, growing the list from three to four items moves the effect to position 3 and disposes the old one. Fourth, the click handler for every row is still an `InvokeAction` over `content` and that row's item, and every row still ends with its spacer.

@@ -2,9 +2,10 @@
  * Composes one row of a recommendation list for a given index. It works out a change mask from the
  * item scope and the position, then either stops early or reads the item at that position. The
  * item is shown through ScreenComposables.listItem with an InvokeAction click handler, followed by
- * a spacer. When enabled is false, it also attaches a RetryEffect keyed on state.d(). Both the
- * effect and the click handler are cached on the composer and rebuilt only when their inputs
- * change.
+ * a spacer. When enabled is false, the trailing row of the list (and only that row) also attaches
+ * a RetryEffect keyed on state.d(), so a list with many composed rows still runs a single retry
+ * effect instead of one per row. Both the effect and the click handler are cached on the composer
+ * and rebuilt only when their inputs change.
  */
 package app.ui.screens2;
 
@@ -33,8 +34,17 @@
 
 public final class ItemListContent extends m_2 implements p {
     public final List items;
+    /**
+     * When false, the trailing row of items attaches the retry effect. Other rows never do.
+     */
     public final boolean enabled;
+    /**
+     * Passed to the retry effect; state.d() keys it.
+     */
     public final f0_2 state;
+    /**
+     * Passed to the retry effect as its callback.
+     */
     public final yh.a_2 onClick;
     public final yh.k_2 content;
 
@@ -45,6 +55,40 @@
         this.state = listState;
         this.onClick = retryCallback;
         this.content = action;
+    }
+
+    /**
+     * Returns whether position is the last index of items. Only this row carries the retry effect,
+     * so the effect exists at most once per list no matter how many rows are composed at a time.
+     * An empty list has no trailing row.
+     */
+    private boolean isTrailingRow(int position) {
+        int size = items.size();
+        return size > 0 && position == size - 1;
+    }
+
+    /**
+     * Attaches the RetryEffect for this list to the composer r, keyed on state.d(). The effect
+     * block is cached on the composer and rebuilt only when state or onClick changes. This must be
+     * called from inside the row group opened in p, and only for the trailing row while enabled
+     * is false.
+     */
+    private void attachRetryEffect(r_2 r) {
+        e_2 empty = v0_2.P;
+        Boolean stateKey = state.d();
+        r.U(2126306454);
+        boolean stateChanged = r.g(state);
+        boolean callbackChanged = r.i(onClick);
+
+        boolean changed = stateChanged | callbackChanged;
+        Object effect = r.I();
+        if (changed || effect == empty) {
+            effect = new RetryEffect(state, onClick, null);
+            r.d0(effect);
+        }
+        n_2 effectBlock = (n_2) effect;
+        r.q(false);
+        ya_2.e(stateKey, effectBlock, r);
     }
 
     @Override
@@ -83,21 +127,11 @@
             r_2 r = (r_2) composable;
             r.U(2126306357);
             e_2 empty = v0_2.P;
-            if (!enabled) {
-                Boolean stateKey = state.d();
-                r.U(2126306454);
-                boolean stateChanged = r.g(state);
-                boolean callbackChanged = r.i(onClick);
-
-                boolean changed = stateChanged | callbackChanged;
-                Object effect = r.I();
-                if (changed || effect == empty) {
-                    effect = new RetryEffect(state, onClick, null);
-                    r.d0(effect);
-                }
-                n_2 effectBlock = (n_2) effect;
-                r.q(false);
-                ya_2.e(stateKey, effectBlock, r);
+            // Only the trailing row carries the retry effect; every other row skips it, so the
+            // effect runs once per list instead of once per composed row.
+            boolean retryRow = !enabled && isTrailingRow(position);
+            if (retryRow) {
+                attachRetryEffect(r);
             }
             r.q(false);
             CoverPathItem noteViewData = new CoverPathItem(recommendationViewData.remoteCoverUrl);
